Cancelling, deleting or deferring a payment, and authorising or deleting a pending transaction, all accept an empty or whitespace-only reference, and the two pending-transaction actions also accept null. Each still sends a request that names no payment, so the user waits on a round trip that cannot do anything useful.

Such a call should send nothing and immediately report the failure event that action already uses, including the flag that separates deletions from deferrals. Screens waiting for a result must still get one. Calls with a real reference must behave exactly as they do now.

Five methods here take a reference to something that already exists: cancelPayment, getPaymentDetails, deletePayment, retryPayment and getPaymentStatus. Each one builds a request object, copies its argument into identifier or authorityNumber, and enqueues the call. None of them looks at the argument first. The method names are poor guides to what they do, so I go by the endpoints: getPaymentDetails calls financialApi.deletePayment, deletePayment calls authorisePendingTransaction, and getPaymentStatus calls deletePendingTransaction.

The parameter types make the gap easy to reach. cancelPayment, getPaymentDetails and retryPayment take a String, which rules out null for Kotlin callers but still admits "" and "   ". deletePayment and getPaymentStatus take String?, so a null goes straight into request.identifier. In all of these cases the request asks the server to act on a payment or transaction without saying which one. I expect the server rejects it, but that has to be checked there, and the client already knows enough not to ask.

Two examples show the difference. Today cancelPayment("") creates a PaymentActionRequest whose identifier is "" and enqueues deleteGroupedPayment with createDeletionCallback(true). If that call fails, the callback dispatches PaymentActionResult(false, true), but only after the round trip. With the guard, the same PaymentActionResult(false, true) is dispatched straight away and deleteGroupedPayment is never called. Similarly, getPaymentStatus(null) today enqueues deletePendingTransaction with a null identifier. Afterwards it dispatches an empty FallbackPayloadHolder() and enqueues nothing.

Returning silently would be the smallest guard, but it would be the wrong one. These methods return nothing, so a caller learns the outcome only from the event, and a screen that shows progress until the event arrives would probably stay in that state. Throwing an exception is no better, because these actions already have a way to report failure and callers are probably not prepared to catch anything. Posting the existing failure result keeps the contract that every action ends in one event.

The flag in PaymentActionResult needs care. The deletion callback copies its success argument into the failure result, and despite its name that argument says which action finished. cancelPayment and getPaymentDetails pass true, while retryPayment passes false to mark a deferral. A blank reference given to retryPayment must therefore produce PaymentActionResult(false, false). If it carried true, a subscriber would take a failed deferral for a failed deletion. To keep the guards and the callback from drifting apart, I move the construction of that failure into one small private function, dispatchActionFailure, which takes the flag, and the callback's onFailure uses it too.

For the pending-transaction methods a direct dispatch is enough. Their documentation already says that a failure posts an empty holder, NullPayloadHolder for authorising and FallbackPayloadHolder for deleting, so each guard posts its own type. Sharing one type between them would send the event to the wrong subscribers.

I considered putting the check inside createDeletionCallback, since three of the five methods go through it. It is built after the request is filled and never receives the reference, so it is the wrong place. I also considered calling onFailure on a prepared callback, but that would tie the guards to a callback wrapped in UnauthenticatedCallback when no call has taken place. A plain check at the top of each method is easier to read. The standard library's isBlank suits the String parameters and isNullOrBlank the nullable ones, so no import is needed.

Treating whitespace as missing is deliberate, because "   " identifies a payment no better than "" does. I do not trim a reference that has real content: " 123 " passes the check and is sent exactly as it arrives. Cleaning up such values would change what the server receives for calls that may work today, and that is a separate decision.

Two effects are noticeable to callers. First, the failure is handed to dispatchResult before the method returns instead of after a reply, so a subscriber on the same thread may run inside the call; a screen that sets its waiting state only after calling would probably have to set it before. Second, if the server answers a blank pending-transaction request with a payload of its own, that payload no longer reaches subscribers, who get the empty holder. I accept this because the empty holder is already the documented failure form. The constructor is untouched, so ServiceModule, which builds the repository from a FinancialApi client, needs no change.

A test should use a fake FinancialApi and capture the posted events. For each of the five methods, "" and "   " should give exactly one failure event and no API call, and null should do the same for deletePayment and getPaymentStatus. The flag should be asserted explicitly: true for the two deletions and false for retryPayment. One case per method with a normal reference such as "A1" should confirm that the matching endpoint is called once with that value unchanged, and that no event is posted before the reply.

@@ -5,7 +5,9 @@
  * and modify. Replies pass through shared callback factories or inline SimpleCallbacks, which turn
  * each response or failure into a result object sent through dispatchResult. Only getPaymentPayees
  * and getExtantLexicon hand replies straight to a caller's callback. The biometric feature flag
- * decides whether accounts are sent by identifier or by number.
+ * decides whether accounts are sent by identifier or by number. The actions that name an existing
+ * payment or pending transaction post their failure result at once, without a request, when that
+ * reference is blank.
  */
 package app.remote2
 
@@ -190,17 +192,30 @@
             }
 
             override fun onFailure() {
-                dispatchResult(PaymentActionResult(false, success))
+                dispatchActionFailure(success)
             }
         }
         return UnauthenticatedCallback(callback)
     }
 
     /**
+     * Posts the failure result of a deletion or deferral. As in createDeletionCallback, success
+     * only tells subscribers which action finished; the result itself is always a failure.
+     */
+    private fun dispatchActionFailure(success: Boolean) {
+        dispatchResult(PaymentActionResult(false, success))
+    }
+
+    /**
      * Deletes a grouped payment by identifier through Financial/DeleteGroupedPayment and reports
-     * with flag true.
+     * with flag true. A blank identifier names no payment, so it is reported as a failure without
+     * a request.
      */
     override fun cancelPayment(identifier: String) {
+        if (identifier.isBlank()) {
+            dispatchActionFailure(true)
+            return
+        }
         val request = PaymentActionRequest()
         request.identifier = identifier
         financialApi.deleteGroupedPayment(request).enqueue(createDeletionCallback(true))
@@ -208,9 +223,14 @@
 
     /**
      * Sends authorityNumber to Financial/DeletePayment, also reporting with flag true, so its
-     * events carry the same flag as cancelPayment's.
+     * events carry the same flag as cancelPayment's. A blank authorityNumber is reported as a
+     * failure without a request.
      */
     override fun getPaymentDetails(authorityNumber: String) {
+        if (authorityNumber.isBlank()) {
+            dispatchActionFailure(true)
+            return
+        }
         val request = PaymentActionRequest()
         request.authorityNumber = authorityNumber
         financialApi.deletePayment(request).enqueue(createDeletionCallback(true))
@@ -268,9 +288,14 @@
 
     /**
      * Posts identifier to Financial/AuthorisePendingTransaction. It then posts a NullPayloadHolder
-     * carrying the reply, or an empty one on failure.
+     * carrying the reply, or an empty one on failure. A null or blank identifier counts as a
+     * failure and sends no request.
      */
     override fun deletePayment(identifier: String?) {
+        if (identifier.isNullOrBlank()) {
+            dispatchResult(NullPayloadHolder())
+            return
+        }
         val request = AccountReference()
         request.identifier = identifier
         financialApi.authorisePendingTransaction(request).enqueue(
@@ -291,9 +316,14 @@
 
     /**
      * Defers a payment through Financial/DeferPayment. The false flag lets subscribers tell this
-     * PaymentActionResult apart from the two deletions, which pass true.
+     * PaymentActionResult apart from the two deletions, which pass true. A blank authorityNumber
+     * is reported as a failure with the same false flag and sends no request.
      */
     override fun retryPayment(authorityNumber: String) {
+        if (authorityNumber.isBlank()) {
+            dispatchActionFailure(false)
+            return
+        }
         val request = PaymentActionRequest()
         request.authorityNumber = authorityNumber
         financialApi.deferPayment(request).enqueue(createDeletionCallback(false))
@@ -346,9 +376,14 @@
 
     /**
      * Posts identifier to Financial/DeletePendingTransaction. The reply, or an empty holder on
-     * failure, is posted as FallbackPayloadHolder.
+     * failure, is posted as FallbackPayloadHolder. A null or blank identifier counts as a failure
+     * and sends no request.
      */
     override fun getPaymentStatus(identifier: String?) {
+        if (identifier.isNullOrBlank()) {
+            dispatchResult(FallbackPayloadHolder())
+            return
+        }
         val request = AccountReference()
         request.identifier = identifier
         financialApi.deletePendingTransaction(request).enqueue(UnauthenticatedCallback(object :
